When the view handed to bind is not a ConstraintLayout, such as a wrapper around the call layout, the failure either comes late as a bare ClassCastException or is hidden behind a misleading "missing required view" error. A wrong root should be rejected up front with a message naming the class actually received.

Today bind runs all nineteen child lookups before it ever looks at the root's type. The only place the root type matters is the final `(ConstraintLayout) rootView` cast in the return. That gives two bad outcomes when a caller passes the wrong tree. If the wrong root still holds every child, the lookups all succeed and the cast then throws a ClassCastException from deep inside bind. If the wrong root lacks a child, the code breaks out of missingId and throws "Missing required view with ID: ..." for some child. That points the caller at the layout's contents when the real mistake is which view was passed in.

The fix is to test the root's type on entry to bind, before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException that names the actual class. I prefer this to catching the ClassCastException at the cast. A catch there would still run after the lookups, so the missing-child error would still come first and hide the cause. Using `instanceof` matches what the cast accepts, so subclasses of ConstraintLayout still bind as before. The inflate path always gives bind the root of R.layout.hk, which the header describes as a ConstraintLayout, so it is unaffected. The fragment that uses this binding probably goes through inflate and sees no change.

Two examples show the difference. A FrameLayout root that holds all the children now ends in a ClassCastException after nineteen lookups. Under the new lines it fails at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A LinearLayout root without the R.id.g1 child now reports "Missing required view with ID: " followed by the resource name of g1. Under the new lines it reports the LinearLayout class name instead. A ConstraintLayout root with a missing child behaves exactly as before.

Two comments become incomplete and need updating: the one above the return, which says the cast requires a ConstraintLayout, and the header, which describes bind's failure modes. A test should cover three cases: a non-ConstraintLayout root throws IllegalArgumentException with its class name even when children are missing, a ConstraintLayout root missing a child still gets the first missing id, and a complete ConstraintLayout tree still binds.

@@ -2,9 +2,10 @@
  * Gives typed access to nineteen required views of R.layout.hk under a ConstraintLayout root,
  * among them a media3 PlayerView, a TextureView, an SVGAImageView and an AVLoadingIndicatorView.
  * inflate builds the tree and always ends in bind, and bind can also take a tree that is already
- * inflated. bind looks up each child by id in a fixed order, storing the current id first. It
- * returns a binding only when every lookup finds a view; otherwise it throws with the name of the
- * first id not found. The fields are final and set once, so they keep pointing at the views found
+ * inflated. bind first rejects a root that is not a ConstraintLayout, naming the class it got. It
+ * then looks up each child by id in a fixed order, storing the current id first. It returns a
+ * binding only when every lookup finds a view; otherwise it throws with the name of the first id
+ * not found. The fields are final and set once, so they keep pointing at the views found
  * at bind time.
  */
 package app.ui.binding;
@@ -160,6 +161,13 @@
 
   @NonNull
   public static LiveCallBinding bind(@NonNull View rootView) {
+    // The layout's top element is a ConstraintLayout, so any other root means the wrong tree was
+    // passed in. Reject it before the child lookups, so a missing child cannot hide the real
+    // cause and the error names the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id, which names it in the error.
     int id;
     missingId: {
@@ -281,8 +289,8 @@
         break missingId;
       }
 
-      // Reached only when all nineteen views were found; the cast requires the layout's top
-      // element to be a ConstraintLayout.
+      // Reached only when all nineteen views were found; the root type was checked on entry, so
+      // the cast cannot fail.
       return new LiveCallBinding((ConstraintLayout) rootView, btnAccept, btnCall, btnCallSvga,
           btnRefuse, cardSmall, ivAccept, ivAvatar, ivCover, ivPrice, ivRegion, loadview,
           playerView, ttSmall, tvCallStatus, tvLiveStatus, tvNickname, tvPrice, tvText, videoCover);
